The gallery card always shows two rows of thumbnails. Screens that list many items, or a future compact layout, have no way to ask for a one-row preview. The card's layout logic also assumes exactly two rows throughout, so a shorter preview is not just a matter of setting a number. Callers should be able to choose one or two rows, either before binding or on an already bound card. The last visible thumbnail should still show the count of hidden images. A recycled card must also come back with the right second-row visibility and every fetched image bound.

Today `placeEmptyHolders` reads `numberOfRows` only once, in the loop bound `maxInSingleRow * numberOfRows`. The other tests inside the loop that depend on the slot count are written as `maxInSingleRow * 2`. These are the checks for the last slot, the "more" overlay and the row-2 dummies. The field is package-private, initialised to 2, and nothing outside the loop bound uses it. So it looks like a setting but does not work as one. If it were 1, the loop would stop after the first row, but the overlay check `i == maxInSingleRow * 2 - 1` would never be reached. A one-row card with ten images would then have no indication that more exist.

I want the row count to be a real option. It should be limited to what the layout offers: the card has exactly two row containers, `linearThumbRow1` and `linearThumbRow2`. I will add a public setter that clamps the value between a minimum of 1 and a maximum of 2, kept as two private constants. The default stays at 2, so every card bound today looks the same. A clamp is better than throwing, because the value can only mean "compact" or "full", and a bad value from an adapter should not crash the list.

The slot count comes in one small private helper, `maxInSingleRow * numberOfRows`, called the capacity. Every former `maxInSingleRow * 2` becomes the capacity, so the last-slot and overlay logic follows the row count. I also limit the loop to `shownImages = Math.min(totalImages, capacity)`. The old two-part test `i == totalImages - 1 || i == maxInSingleRow * 2 - 1` then becomes the single test `i == shownImages - 1`. When the gallery overflows, that index is the last slot of the last row, which gets the overlay if `totalImages > capacity`. When it does not overflow, it is the last real image, and its row gets padded.

Row 2 visibility is the second real weakness in the current lines. The old code calls `linearThumbRow2.setVisibility(View.GONE)` only when the last image lands exactly at `maxInSingleRow - 1`, and nothing ever sets it back to visible. The adapter recycles this holder for different gallery items. Suppose a card first shows a three-image gallery (with three per row) and is later rebound to a five-image gallery. Row 2 stays gone, and thumbs 3 and 4 are added to a hidden container. Once the row count can change on a bound card, this gets worse, because moving from one row to two must reveal row 2. So I set the visibility both ways, once, before the loop: visible exactly when `shownImages > maxInSingleRow`, otherwise gone. A one-row card therefore always hides row 2, and a two-row card with a single row's worth of images hides it too. The old code also left an empty row 2 visible when fewer than `maxInSingleRow` images existed. It holds no children at wrap-content height, so hiding it changes nothing the user can see.

With visibility handled up front, the old branch for `i == maxInSingleRow - 1` has nothing left to do. On a two-row card, that case means row 1 is filled exactly and nothing needs padding. On a one-row card, that index equals `capacity - 1`, so the overlay branch catches it first. The remaining dummy branches keep their old arithmetic. Row 1 gets `maxInSingleRow - (i + 1)` dummies when `i < maxInSingleRow - 1`. Row 2 gets `capacity - (i + 1)` dummies when `i >= maxInSingleRow`, which for two rows is the same as the old `(maxInSingleRow * 2) - (i + 1)`.

The third issue is `nextToLoadItemIndex`. `placeEmptyHolders` replaces `imageGalleryThumbViewHolders` with a new list of empty holders, but the index is never reset. On a recycled holder, `refreshImages` starts wherever the previous item stopped. With six holders already bound last time, the index sits at 6. The next item's loop starts at 6, immediately hits a missing holder, and the exception is caught, so the new thumbs stay blank. The setter would make this certain: it rebuilds the holders on a bound card and must then bind the fetched images again from index 0. I reset the index to 0 right after the new list is created. That way "holders rebuilt" and "binding restarts" always go together.

In the setter, when the clamped value equals the current one I return without doing anything. When it differs and an item is already bound, I call `placeEmptyHolders()` and then `refreshImages()`, the same order `bindGalleryItem` documents. The `item != null` check is not a defensive habit. It separates "configured before the first bind" from "changed while bound". In the first case the next `bindGalleryItem` builds the right layout anyway. `context`, `inflater` and `maxInSingleRow` are set in the same bind call that sets `item`, so once `item` is non-null, everything `placeEmptyHolders` and `putDummies` need is in place.

I also add a matching getter, so an adapter can read back the clamped value. It does not change any existing name: the constructor, `bindGalleryItem` and `refreshImages` keep their signatures. The adapter's construction and cast, and the `refreshImages()` call from `ItemImageGallery`, work exactly as before.

As a first worked example, take three thumbs per row and ten images. With two rows, capacity is 6 and `shownImages` is 6. Indices 0 to 2 go to row 1 and 3 to 5 to row 2, and row 2 is visible. At `i = 5`, `i == capacity - 1` and 10 > 6, so the overlay appears, exactly as today. With one row, capacity is 3 and `shownImages` is 3, and row 2 is gone. At `i = 2`, `i == capacity - 1` and 10 > 3, so `showMoreOverlay(2, 10)` runs. The overlay probably derives its hidden count from those two arguments, as it does today for index 5. `refreshImages` binds indices 0 to 2, and index 3 has no holder, so the caught exception ends the loop as before.

As a second example, take five images on a two-row card. Old and new code both put three thumbs in row 1 and two in row 2, then pad row 2 with 6 − 5 = 1 dummy at `i = 4`. The difference is that the new code explicitly makes row 2 visible. With two images on a one-row card, `shownImages` is 2. At `i = 1`, that is not `capacity - 1` (which is 2) but is below `maxInSingleRow - 1`, so row 1 gets one dummy and row 2 is hidden.

Since `refreshImages` keeps its try/catch as the way the loop ends, its doc comment stays mostly right. It does need to say that the starting index is reset when the holders are rebuilt, and to give the one-row case. I leave the action click, the header binding and the fetch in `bindGalleryItem` alone. The setter does not refetch: the fetched child images live on the gallery model, and a relayout only needs to rebind what is there. Later fetches still call `refreshImages` through the attached holder. These will fill only the empty holders up to the capacity, and anything beyond it is ignored as before.

One edge case is an empty gallery. `shownImages` is 0, the loop does not run, row 2 is gone, and row 1 is cleared, matching today's result apart from the explicit visibility. Another is a bound card switched from two rows to one. Both rows are cleared by `removeAllViews`, the old overlay thumb goes with them, three fresh holders are built, and the first three images are bound again.

A test should check several things. It should check the child counts of both rows and the visibility of row 2 for 2, 3, 5 and 10 images under each row count. It should check that the overlay lands on the last slot only when images exceed the capacity. It should rebind one holder from a three-image item to a five-image item, and check that row 2 comes back and all five thumbs are bound. Finally, it should check that calling the setter with 0 or 5 clamps to 1 or 2, and that calling it with the current value leaves the existing thumb views untouched.

@@ -47,7 +47,13 @@
 
     List<ImageGalleryThumbViewHolder> imageGalleryThumbViewHolders;
 
-    int numberOfRows = 2;
+    /**
+     * The card layout has two thumb rows, so a card shows one or two of them.
+     */
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 2;
+
+    int numberOfRows = MAX_ROWS;
     int maxInSingleRow;
     int nextToLoadItemIndex;
 
@@ -65,6 +71,26 @@
         ButterKnife.bind(this, itemView);
         itemActionView = new ItemActionView(itemView);
         itemHeader = new ItemHeader(relativeLayoutItemHeader);
+    }
+
+    /**
+     * Sets how many thumb rows the card shows: 1 for a compact single-row preview, 2 (the
+     * default) for the full grid. Values outside that range are clamped. If an item is already
+     * bound, its thumbs are rebuilt for the new row count and the fetched images bound again.
+     */
+    public void setNumberOfRows(int rows) {
+        int clamped = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+        if (clamped == numberOfRows)
+            return;
+        numberOfRows = clamped;
+        if (item != null) {
+            placeEmptyHolders();
+            refreshImages();
+        }
+    }
+
+    public int getNumberOfRows() {
+        return numberOfRows;
     }
 
     /**
@@ -96,8 +122,9 @@
 
     /**
      * Starts at nextToLoadItemIndex, so repeated calls bind only images added since the previous
-     * call. With 3 per row (6 holders) and 10 child images, indices 0 to 5 are bound, and index 6
-     * has no holder and ends the loop.
+     * call; placeEmptyHolders resets it to 0 whenever it rebuilds the holders. With 3 per row,
+     * two rows (6 holders) and 10 child images, indices 0 to 5 are bound, and index 6 has no
+     * holder and ends the loop. With a single row (3 holders) the loop ends at index 3.
      */
     public void refreshImages() {
         // refresh the images in the image card
@@ -121,8 +148,12 @@
     private void placeEmptyHolders() {
         // set empty holders according to the number of images
         int totalImages = item.getItemImageGallery().getImagesCount();
+        int capacity = getThumbCapacity();
+        int shownImages = Math.min(totalImages, capacity);
 
         imageGalleryThumbViewHolders = new ArrayList<>();
+        // The holders are rebuilt empty, so refreshImages has to bind from the first image again.
+        nextToLoadItemIndex = 0;
         // A fixed weight sum gives each weight-1 thumb the same share of the row width whether or
         // not the row is full.
         linearThumbRow1.setWeightSum(maxInSingleRow);
@@ -132,7 +163,11 @@
         linearThumbRow1.removeAllViews();
         linearThumbRow2.removeAllViews();
 
-        for (int i = 0; i < totalImages && i < maxInSingleRow * numberOfRows; i++) {
+        // Row 2 is shown only when it receives thumbs. It is set both ways because a recycled
+        // holder may still carry the visibility of the previous item or row count.
+        linearThumbRow2.setVisibility(shownImages > maxInSingleRow ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < shownImages; i++) {
             LinearLayout linearThumbView = (LinearLayout) inflater.inflate(R.layout.layout_imagegallery_thumb, cardViewItem, false);
             linearThumbView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,25 +180,23 @@
             if (i >= maxInSingleRow)
                 linearThumbRow2.addView(linearThumbView);
 
-            // if this is the last index in both the rows then balance other row with dummy view
-            // or make row 2 invisible compare with row 1 count and the add dummy
-            if (i == totalImages - 1 || i == maxInSingleRow * 2 - 1) {
-                if (i == maxInSingleRow * 2 - 1) {
-                    // this is the last one so set remaining count
-                    if (totalImages > maxInSingleRow * 2)
+            // after the last shown thumb, either mark the last slot with the remaining count or
+            // balance the partly filled row with dummy views
+            if (i == shownImages - 1) {
+                if (i == capacity - 1) {
+                    // this is the last slot of the last row so set remaining count
+                    if (totalImages > capacity)
                         thumbViewHolder.showMoreOverlay(i, totalImages);
-                } else if (i == maxInSingleRow - 1) {
-                    // only one row so make row 2 invisible
-                    linearThumbRow2.setVisibility(View.GONE);
                 } else if (i < maxInSingleRow - 1) {
-                    // only one row and current element index is less than maxInSingleRow
+                    // row 1 is only partly filled
                     // add a dummy view to balance icon width in row 1
                     putDummies(linearThumbRow1, maxInSingleRow - (i + 1));
-                } else if (i < maxInSingleRow * 2 - 1) {
+                } else if (i >= maxInSingleRow) {
                     // two rows and current element index is before the end of row 2
                     // add a dummy view to balance icon width in row 2
-                    putDummies(linearThumbRow2, (maxInSingleRow * 2) - (i + 1));
+                    putDummies(linearThumbRow2, capacity - (i + 1));
                 }
+                // i == maxInSingleRow - 1 below capacity fills row 1 exactly and needs nothing
             }
         }
     }
@@ -177,6 +210,13 @@
             View dummyView = new View(context);
             linearThumbRow.addView(dummyView);
         }
+    }
+
+    /**
+     * Number of thumb slots the card offers for the current row count.
+     */
+    private int getThumbCapacity() {
+        return maxInSingleRow * numberOfRows;
     }
 
 
